The refresh switch in the pH calibration dialog repeats the same four or five statements in every page case: set the content, the title and the status message, then the step count and the current step. The calibrating cases repeat `wizardState = 2` in both arms of an if/else that differ only in the message. This makes it hard to see what really distinguishes one page from another, and easy to forget one of the assignments when a page is added or changed. Each case should state only what is specific to it. Titles, messages, bullet values and call order must stay exactly as they are.

Today `refresh()` works out the sensor's calibration state, clears `content` when the state changes, and then runs a large switch over `lastState`. Five of the cases open a wizard page: the one-point input page, the capture-reading page, the "captured reading exists" notification, the process-calibration input page and the finished page. Every one of them follows the same pattern. It calls `setCalibrationContent` with a new page object, calls `setTitle(getString(...))` and `setStatusMessage(...)`, and then assigns `wizardMaxState` and `wizardState`. Only the page object, the two strings and the two numbers change between cases. The rest is repetition, padded with blank lines that make each case look longer than it is.

The calibrating cases have a different kind of duplication. The block for `CALIBRATING0_NOTHING`, `CALIBRATING1_PAGE0` and `CALIBRATING2_CALIB_PAGES` branches on `sensor.isInProcessCalibration()`, and both branches end in `wizardState = 2`. A comment even points out that only the message differs. The long group from `CALIBRATING_RESUME_PROCESS_CALIBRATION` to `CALIBRATING15_WROTE_PAGE10` sets the calibrating message and, again, `wizardState = 2`. This rule is spelled out three times: while calibrating, only the message changes and the bullets move to step 2, keeping the previous step count.

The risk of this shape is practical. A page case that sets `wizardState` but forgets `wizardMaxState` still compiles. The bullets would then show a step count left over from whatever page came before, because both counters are static and survive between refreshes and even between dialog instances. Putting the assignment pair into one place means a page case cannot set one counter without the other.

I plan two private helpers. The first takes a title string, a status-message string, a step count and a current step. It calls `setTitle`, then `setStatusMessage`, then assigns `wizardMaxState` and `wizardState`, in exactly the order the cases use now. The second takes a status message, calls `setStatusMessage`, and sets `wizardState = 2` while leaving `wizardMaxState` alone. That keeps the behaviour the switch comment describes: after the capture page with a maximum of 2 the bullets read 2 of 2, and after the one-point input page with a maximum of 3 they read 2 of 3.

I considered also moving `setCalibrationContent` into the page helper, so a case would be a single call. That would mean naming the parameter type of the content pages in this file, and that type is declared elsewhere. The field `content` and the method `setCalibrationContent` come from the base dialog class, and I would have to guess at its exact type. Keeping `setCalibrationContent(new ...)` inline in each page case avoids that guess. It also makes the page class the first thing you read in each case, which is arguably the most important piece of information there. The call order is still content first, then title, then message, because the helper runs right after that line.

Passing strings rather than resource ids is deliberate. The notification page sets its status message to the empty string literal, not to a resource, so a resource-id parameter would need a special value or an overload. With a `String` parameter, every case passes `getString(R.string...)` or `""` just as it does now, and the helper does not care where the text came from.

For the first calibrating group I replace the if/else with one call to the calibrating helper, whose argument is a conditional expression. It picks `getString(R.string.process_cal_capturing_reading)` when `sensor.isInProcessCalibration()` is true and `getString(R.string.one_wire_calibrating)` otherwise. Only one of the two `getString` calls is evaluated, as in the if/else, and `isInProcessCalibration()` is still called exactly once per refresh in these states. The comment above the block becomes a note that only the message depends on that check, because the claim that "both branches" set step 2 no longer describes any branches.

The long resume-and-write group turns into one call with the calibrating message. The `FINISHED_CALIBRATION` case keeps its content line and then calls the page helper with `cal_finished_message` for both the title and the status message, and 3 and 3 for the bullets. Both strings really are the same resource in the present code, so passing the same `getString` call twice is faithful, not a simplification I am slipping in.

Take the state `ONE_POINT_CALIBRATION_REQUEST_INPUT` as an example. Today the case sets a new `PhCalSetData`, the title from `one_point_cal_title`, the message from `insert_data_status_message`, then `wizardMaxState = 3` and `wizardState = 1`, so `setBulletStatus(1, 3)` runs afterwards. With the helper, the case sets the same content and then calls the helper with those two strings and the numbers 3 and 1. The title, message, counters and final `setBulletStatus(1, 3)` come out the same, in the same order.

A second example is a sequence. The dialog first sees `PROCESS_CALIBRATION_CAN_CAPTURE_READING`, which sets maximum 2 and step 1. Then the sensor moves to `CALIBRATING1_PAGE0` while `isInProcessCalibration()` is true. Today the first refresh gives `setBulletStatus(1, 2)`. The second clears `content`, sets the "capturing reading" message and `wizardState = 2`, and gives `setBulletStatus(2, 2)` with no content refresh. After the change the first refresh still calls the helper with 2 and 1. The second still clears `content` and calls the calibrating helper with the capturing-reading message, which sets `wizardState` to 2 and leaves the maximum at 2. The bullets read 2 of 2 and `content` stays null, so the trailing `content.refresh()` is skipped as before.

The notification case is the edge worth checking closely. It passes a step count of 0 and a step of 0 to `setBulletStatus`. I keep its comment and pass `""`, 0 and 0 to the page helper, so the empty message and the zero counters are unchanged. States the switch does not list still fall through with no action, because I add no default branch. The `lastState == null` logging and the state-change detection above the switch stay as they are.

Nothing outside the class is affected. The input page still casts its parent fragment to this dialog and calls `refresh()`, and the sensor still constructs the dialog and calls `setSensor(this)`. Neither depends on the switch internals, and both helpers are private. The static counters keep their names, their visibility and their shared lifetime. Making them per-instance would be a behaviour change rather than a simplification, and it is not what this task is about.

A test should drive a dialog with a stub `Ph` sensor through a sequence of states and record the arguments of `setTitle`, `setStatusMessage` and `setBulletStatus`. Useful sequences are one-point input, then calibrating, then finished; capture, then calibrating with a process calibration running; and the notification page. The recorded values should match today's values exactly, including 2 of 3 after one-point input and 0 of 0 for the notification. The test should also check that content is refreshed only for page states, and not on the first refresh after a move into a calibrating state.

@@ -61,60 +61,37 @@
         // one-point input (max 3) they read 2 of 3.
         switch (lastState) {
             case ONE_POINT_CALIBRATION_REQUEST_INPUT:
-
                 setCalibrationContent(new PhCalSetData());
-                setTitle(getString(R.string.one_point_cal_title));
-                setStatusMessage(getString(R.string.insert_data_status_message));
-
-                wizardMaxState = 3;
-                wizardState = 1;
+                showPage(getString(R.string.one_point_cal_title),
+                        getString(R.string.insert_data_status_message), 3, 1);
                 break;
 
             case PROCESS_CALIBRATION_CAN_CAPTURE_READING:
-
                 setCalibrationContent(new PhCalibrationCaptureReading());
-                setTitle(getString(R.string.process_cal_capture_reading_title));
-                setStatusMessage(getString(R.string.process_cal_capture_reading_message));
-
-                wizardMaxState = 2;
-                wizardState = 1;
+                showPage(getString(R.string.process_cal_capture_reading_title),
+                        getString(R.string.process_cal_capture_reading_message), 2, 1);
                 break;
 
             case PROCESS_CALIBRATION_NOTIFY_CAPTURED_READING_EXISTS:
-
                 setCalibrationContent(new PhCalibrationNotifyCapturedReadingExists());
-                setTitle(getString(R.string.notify_captured_reading_exists));
-
-                setStatusMessage("");
-
                 // A step count of 0 is passed to setBulletStatus for this notification page.
-                wizardMaxState = 0;
-                wizardState = 0;
+                showPage(getString(R.string.notify_captured_reading_exists), "", 0, 0);
                 break;
 
             case PROCESS_CALIBRATION_REQUEST_INPUT:
-
                 setCalibrationContent(new PhCalSetData());
-                setTitle(getString(R.string.process_cal_title));
-                setStatusMessage(getString(R.string.process_cal_status_message));
-
-                wizardMaxState = 3;
-                wizardState = 1;
-
+                showPage(getString(R.string.process_cal_title),
+                        getString(R.string.process_cal_status_message), 3, 1);
                 break;
 
             case CALIBRATING0_NOTHING:
             case CALIBRATING1_PAGE0:
             case CALIBRATING2_CALIB_PAGES:
 
-                // Both branches set step 2; only the status message differs.
-                if (sensor.isInProcessCalibration()) {
-                    setStatusMessage(getString(R.string.process_cal_capturing_reading));
-                    wizardState = 2;
-                } else {
-                    setStatusMessage(getString(R.string.one_wire_calibrating));
-                    wizardState = 2;
-                }
+                // Only the status message depends on whether a process calibration is running.
+                showCalibrating(sensor.isInProcessCalibration()
+                        ? getString(R.string.process_cal_capturing_reading)
+                        : getString(R.string.one_wire_calibrating));
                 break;
 
             case CALIBRATING_RESUME_PROCESS_CALIBRATION:
@@ -126,20 +103,13 @@
             case CALIBRATING13_WROTE_PAGE8:
             case CALIBRATING14_WROTE_PAGE9:
             case CALIBRATING15_WROTE_PAGE10:
-
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
+                showCalibrating(getString(R.string.one_wire_calibrating));
                 break;
 
             case FINISHED_CALIBRATION:
-
                 setCalibrationContent(new PhCalibrationFinished());
-                setTitle(getString(R.string.cal_finished_message));
-                setStatusMessage(getString(R.string.cal_finished_message));
-
-                wizardMaxState = 3;
-                wizardState = 3;
-
+                showPage(getString(R.string.cal_finished_message),
+                        getString(R.string.cal_finished_message), 3, 3);
                 break;
 
         }
@@ -155,6 +125,26 @@
         }
     }
 
+    /**
+     * Shows a wizard page's title and status message and sets the progress bullets to the given
+     * step of the given step count. The content page itself is set by the caller beforehand.
+     */
+    private void showPage(String title, String statusMessage, int maxState, int state) {
+        setTitle(title);
+        setStatusMessage(statusMessage);
+        wizardMaxState = maxState;
+        wizardState = state;
+    }
+
+    /**
+     * Reports progress while the sensor is calibrating: only the status message changes and the
+     * bullets move to step 2, keeping the step count of the page shown before.
+     */
+    private void showCalibrating(String statusMessage) {
+        setStatusMessage(statusMessage);
+        wizardState = 2;
+    }
+
 
 
 }
